The deferred tasks on the sentry player screen leave almost no trace in the playback log. Auto-hiding the control bars logs nothing. Player setup logs only the URL count, not which URLs were handed off, whether setup was actually queued to the GL thread, or which thread the task ran on. Renderer release is completely silent, including when it fails, when the renderer was never set up, or when an unknown task code falls through to release. Each of these steps should leave enough in the log to tell what happened, on which thread, and with what state.

The runnable does one of three jobs, picked by `kind`. Kind 0 hides the control bars: `topBar` becomes INVISIBLE (4) and `bottomBar` becomes GONE (8). Kind 1 logs the URL count. It then logs an error and stops if the list is empty, or queues a `PlayerInitAction` onto the GL thread through `glSurfaceView.queueEvent`. Any other kind calls `renderer.release()` directly. The activity uses kind 0 as its auto-hide runnable, posts kind 1 through `glSurfaceView.post`, and queues kind 2 with `queueEvent`. So kind 2 runs on a different thread from kind 1, and kind 1 itself only hands work on to another thread.

The log shows very little of this. Kind 0 writes nothing, so the log cannot show whether an auto-hide fired or what the bars looked like before it ran. Kind 1 writes "Initializing players... videoUrls.size=N" and then either the empty-list error or nothing. A successful hand-off to the GL thread looks exactly like a task that stopped early. The log never says which URLs were handed over, so a bad entry cannot be matched to a later playback failure. The default branch writes nothing at all. An exception from `release()` escapes with no record in the playback log. A missing renderer, bar or surface view ends in `throwUninitializedPropertyAccessException`, which shows up only as a crash.

There is also a silent fallback. Any `kind` other than 0 or 1 goes to release, so a caller that passes a wrong code quietly tears the renderer down. Changing that to a no-op would change behaviour, which is out of scope here. Logging it as an error keeps behaviour the same and still surfaces the mistake. I guard with `kind != 2`, because 2 is the code the activity actually uses for release.

I keep the existing `VideoPlaybackLogger.logInfo` and `logError` calls and the existing "SentryGlesPlayer" tag, so the new lines sit next to the current ones in the same log stream. I leave the current message texts exactly as they are and only add new lines. For thread context I add one small private static helper that returns "thread " plus `Thread.currentThread().getName()`. That avoids repeating the same expression in every branch. Only the standard library is involved, and being private it changes nothing for other files.

In the hide branch I record each bar's visibility just before changing it, and write one info line afterwards with both transitions. If `bottomBar` is uninitialized, the top bar has already been hidden when the throw happens. That half-applied state is worth an explicit error line before the existing throw. In the setup branch I add one line naming the running thread, one line per URL with its index, and a line after `queueEvent` confirming the hand-off and the count. I also add an error line before the uninitialized `glSurfaceView` throw. In the release branch I add the unexpected-kind line, an error before the uninitialized renderer throw, and a line before and after `release()`. I also wrap the call in a try/catch on `RuntimeException` that logs the failure with the exception and rethrows it unchanged. The existing call passes `null` as the third argument to `logError`, so that parameter is probably a nullable Throwable, and passing a `RuntimeException` fits it. Callers see the same exceptions, the same visibility values and the same queued action as before. The comment about release running on the calling thread stays true.

Here is an example. Take a `videoUrls` of two entries with the surface view ready, posted from the main thread. Today it logs only "Initializing players... videoUrls.size=2". After the change it logs that line, then "Player init task running on thread main" (probably main, since `post` runs on the UI thread), then "videoUrls[0]=…" and "videoUrls[1]=…", and finally "Queued player init for 2 URL(s) onto the GL thread". With an empty list the output is still the size line, the new thread line and the unchanged "No video URLs available" error, and nothing is queued. For an auto-hide with both bars VISIBLE (0), today nothing is logged. After the change the line reads "…topBar 0 -> 4, bottomBar 0 -> 8".

A test should pin down the following. Kind 1 with a non-empty list logs every URL and the queued line exactly once. An empty list logs no queued line. Kind 0 still leaves the bars at 4 and 8. An unknown kind such as 3 still calls `release()` and also emits the unexpected-kind error. A `release()` that throws still propagates the same exception after the failure line has been logged.

@@ -28,6 +28,10 @@
         this.activity = sentryGlesPlayerActivity;
     }
 
+    private static String threadLabel() {
+        return "thread " + Thread.currentThread().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -39,43 +43,64 @@
                 }
                 // Same split as the manual toggle: the top bar is INVISIBLE (4) and keeps its
                 // space, and the bottom bar is GONE (8) and frees it.
+                int topBefore = topBar.getVisibility();
                 topBar.setVisibility(4);
                 View bottomBar = this.activity.bottomBar;
                 if (bottomBar == null) {
+                    VideoPlaybackLogger.logError("SentryGlesPlayer", "bottomBar is not initialized; topBar was already hidden on " + threadLabel(), null);
                     Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
                     throw null;
                 }
+                int bottomBefore = bottomBar.getVisibility();
                 bottomBar.setVisibility(8);
+                VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Auto-hid controls on " + threadLabel() + ": topBar " + topBefore + " -> 4, bottomBar " + bottomBefore + " -> 8");
                 return;
             }
             case 1: {
                 VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Initializing players... videoUrls.size=" + this.activity.videoUrls.size());
+                VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Player init task running on " + threadLabel());
                 // An empty list is logged as an error and nothing is queued, so no player is
                 // created.
                 if (this.activity.videoUrls.size() == 0) {
                     VideoPlaybackLogger.logError("SentryGlesPlayer", "No video URLs available", null);
                 } else {
                     List urls = this.activity.videoUrls;
+                    for (int i = 0; i < urls.size(); i++) {
+                        VideoPlaybackLogger.logInfo("SentryGlesPlayer", "videoUrls[" + i + "]=" + urls.get(i));
+                    }
                     GLSurfaceView glSurfaceView = this.activity.glSurfaceView;
                     if (glSurfaceView == null) {
+                        VideoPlaybackLogger.logError("SentryGlesPlayer", "glSurfaceView is not initialized; cannot queue player init for " + urls.size() + " URL(s)", null);
                         Intrinsics.throwUninitializedPropertyAccessException("glSurfaceView");
                         throw null;
                     }
                     // Hands the whole URL list to an action that runs on the GL thread, where the
                     // setup happens.
                     glSurfaceView.queueEvent(new PlayerInitAction(4, this.activity, urls, 5));
+                    VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Queued player init for " + urls.size() + " URL(s) onto the GL thread");
                 }
                 return;
             }
             default: {
+                if (this.kind != 2) {
+                    VideoPlaybackLogger.logError("SentryGlesPlayer", "Unexpected task kind " + this.kind + "; falling back to renderer release", null);
+                }
                 MultiPreviewRenderer multiRenderer = this.activity.renderer;
                 if (multiRenderer == null) {
+                    VideoPlaybackLogger.logError("SentryGlesPlayer", "Renderer is not initialized; cannot release it on " + threadLabel(), null);
                     Intrinsics.throwUninitializedPropertyAccessException("multiRenderer");
                     throw null;
                 }
+                VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Releasing multi-preview renderer on " + threadLabel());
                 // Runs directly on whatever thread runs this task. Nothing is queued to the GL
                 // thread here.
-                multiRenderer.release();
+                try {
+                    multiRenderer.release();
+                } catch (RuntimeException e) {
+                    VideoPlaybackLogger.logError("SentryGlesPlayer", "Renderer release failed on " + threadLabel(), e);
+                    throw e;
+                }
+                VideoPlaybackLogger.logInfo("SentryGlesPlayer", "Multi-preview renderer released");
                 return;
             }
         }
